Deserializing a subtitle change asks the decoder whether it supports strictly ordered reading, then ignores the answer and requests an element index before every track anyway. A format that announces ordered reading should be taken at its word: source subtitle first, target subtitle second, no index requests, both elements taken as present. If such input is cut short, the decoder's own error is what surfaces. Decoders that do not announce it must keep today's behaviour, including arbitrary element order and the failure on a missing element. The written form must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but the call stands as a bare statement. Its boolean result goes nowhere. Whatever the decoder says, the code falls into the while loop and calls decodeElementIndex until the loop is told to stop. So the class asks a question whose answer cannot influence anything it does.

That question has a defined meaning in kotlinx.serialization. A true answer says the caller may skip decodeElementIndex and call the decode functions directly, with indices rising one by one. A false answer, which is the default of the interface, means the caller has to ask for each index. Formats are expected to support the index route in any case, so the present code is wasteful rather than plainly wrong for a well-behaved decoder. It does, however, lean on that second route in exactly the case where the format has said it is unnecessary.

This structure suits the ordered route well. It has two elements, index 0 for the source subtitle and index 1 for the target subtitle, and serialize writes both every time, with a null track written as an explicit null. There are no optional elements to skip, so an ordered reader needs no information beyond the order itself.

I want the answer to decide the route. When decodeSequentially returns true, I read index 0, then index 1, and leave the loop unentered. When it returns false, the loop runs as it does now. The call stays directly after beginStructure and before any element is read, which is where a decoder expects it; only local variable declarations move ahead of it.

The other obvious option is to delete the call and always use the loop. That would be honest and short, but it gives up an optimisation the library offers for precisely this shape of data, and it keeps the dependence on index requests for formats built around ordered data. Honouring the answer costs one branch, so I prefer that.

For the structure of the branch, I set decoding to false inside it instead of wrapping the loop in an else. The loop already uses that flag as its condition, and the arm ahead of case 0 already clears it to finish. Reusing it leaves the loop where it is and lets both routes meet at the same closing steps. I also considered two separate methods that each return a finished event, but then the work after reading would have to be repeated or reordered, and I do not want to disturb the order in which failures appear.

The mask needs care. Case 0 sets 0x00000001 and case 1 sets 0x00000002, and the class comment says both elements are required. The ordered route therefore has to record 0x00000003 once both reads have returned, otherwise a perfectly good pair would look as if nothing had been read. Setting it after the second read, not before the first, keeps the value truthful: if either read throws, the assignment is never reached.

Take a decoder that answers true and holds a null source and an English track as target. Today the true is dropped, decodeElementIndex is called and gives 0, then 1, then the end marker, so there are three index requests around two element reads. The mask ends at 0x3 and the event gets null and the English track. Under the new code the two reads happen at 0 and 1 with no index request, the mask is set to 0x3, and the event gets the same null and English track.

Now take a decoder that answers false and delivers the target first. Today the loop sees index 1, stores the target and sets 0x2, then sees index 0, stores the source and reaches 0x3. The new branch is not entered, decoding is still true and mask is still 0 when the loop starts, so the same steps follow. If that input holds only the target, the mask stays at 0x2 and the missing source is still noticed, just as the class comment promises.

One difference is visible to a caller, and only with a decoder that answers true. If its input ends after the first track, the second read is attempted regardless, so the error comes from the decoder and not from this class's own presence check. I think that is right: a decoder that announces strict order is vouching for the elements, and it is better placed to explain why its data ran out.

Adding a second route would put two more copies of the contextual serializer construction into this method, on top of the two in the loop and the two in serialize. Six copies of a five-line expression that must agree are an invitation to drift. I therefore gather the construction in one private method and the nullable read in another, and use the former from serialize too. A new serializer is still created for each element, as happens now, so nothing starts being shared between calls.

The read helper takes the previous value as a parameter because the loop passes one today: sourceSubtitle goes back into the read at index 0 and targetSubtitle into the read at index 1, which matters if a format delivers an element twice and merges. The loop keeps passing them. The ordered route reads each element once, so it passes null. Since the helper returns SubtitleTrack, the two locals can have that type too, and the casts in the constructor call are no longer needed. The kotlin class reference is a raw type from Java's side, hence an unchecked suppression on the one method that builds the serializer.

On the writing side, the descriptor, the indices 0 and 1, and the values from getOldSubtitleTrack and getNewSubtitleTrack all stay, as does the null fallback. Output is therefore the same as before. The comment explaining that a contextual SubtitleTrack serializer must be registered moves with the construction it describes, and I word it for both directions. The class comment should also mention the two reading routes, because which one applies is now part of how the class behaves.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that the reads arrive as 0 then 1 and land in the old and new track respectively. Giving the two sides different tracks catches a swap, and a null on either side should decode without complaint. A second decoder that answers false should deliver index 1 before 0 and yield the same event, and with index 0 left out it should still fail. A round trip through a format with a SubtitleTrack serializer registered would cover the writing side.

@@ -5,6 +5,10 @@
  * ContextualSerializer with no fallback, so a SubtitleTrack serializer must be registered in the
  * format's serializers module for either direction to work. deserialize requires both elements to
  * be present, although either may be null.
+ *
+ * A decoder that announces sequential decoding is read in declaration order, index 0 and then
+ * index 1, without being asked for element indices. Any other decoder is read by the indices it
+ * reports, in whatever order they come.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -39,13 +43,22 @@
     public SourceEvent.SubtitleChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-
-        Object sourceSubtitle = null;
-        Object targetSubtitle = null;
+        SubtitleTrack sourceSubtitle = null;
+        SubtitleTrack targetSubtitle = null;
 
         boolean decoding = true;
         int mask = 0;
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder vouches for both elements in declaration order, so it is not asked for
+            // indices and the loop below is skipped.
+            sourceSubtitle = decodeTrack(compositeDecoder, descriptor, 0, null);
+            targetSubtitle = decodeTrack(compositeDecoder, descriptor, 1, null);
+            // Both reads have returned, which is what the presence check below asks for. Either
+            // track may still be null.
+            mask = 0x00000003;
+            decoding = false;
+        }
 
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -54,33 +67,13 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The fallback argument is null, so without a contextual SubtitleTrack
-                    // serializer in the module this call fails.
-                    sourceSubtitle = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
-                                    null,
-                                    new KSerializer[0]
-                            ),
-                            sourceSubtitle
-                    );
+                    sourceSubtitle = decodeTrack(compositeDecoder, descriptor, 0, sourceSubtitle);
                     // Set even when the decoded track is null, so "no subtitle" on either side is
                     // a valid, present value.
                     mask |= 0x00000001;
                     break;
                 case 1:
-                    targetSubtitle = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
-                                    null,
-                                    new KSerializer[0]
-                            ),
-                            targetSubtitle
-                    );
+                    targetSubtitle = decodeTrack(compositeDecoder, descriptor, 1, targetSubtitle);
                     mask |= 0x00000002;
                     break;
                 default:
@@ -101,8 +94,8 @@
         }
 
         return new SourceEvent.SubtitleChanged(
-                (SubtitleTrack) sourceSubtitle,
-                (SubtitleTrack) targetSubtitle
+                sourceSubtitle,
+                targetSubtitle
         );
     }
 
@@ -115,21 +108,13 @@
         compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
-                        null,
-                        new KSerializer[0]
-                ),
+                createTrackSerializer(),
                 subtitleChanged.getOldSubtitleTrack()
         );
         compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
-                        null,
-                        new KSerializer[0]
-                ),
+                createTrackSerializer(),
                 subtitleChanged.getNewSubtitleTrack()
         );
 
@@ -138,6 +123,38 @@
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the nullable track at the given index. previousValue is the result of an earlier read
+     * of the same element, or null if there was none, and is handed to the decoder unchanged.
+     */
+    private static SubtitleTrack decodeTrack(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            int index,
+            SubtitleTrack previousValue
+    ) {
+        return compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                createTrackSerializer(),
+                previousValue
+        );
+    }
+
+    /**
+     * The one definition of how a track is read and written, used for both elements in both
+     * directions. The fallback argument is null, so encoding or decoding a track fails without a
+     * contextual SubtitleTrack serializer in the module.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<SubtitleTrack> createTrackSerializer() {
+        return new ContextualSerializer<>(
+                Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
+                null,
+                new KSerializer[0]
+        );
     }
 
     static {
